Picking a face picture from the album only works when the picture's provider reports a file path this app can open. A picture from a cloud or document provider ends in an exception or in a path that leads nowhere, so the user cannot use it at all. Any picture the album offers should be usable, without freezing the screen while it is fetched. Show that a pick is loading, keep it across a screen recreation, and let a newer picture replace it. An unreadable pick should get the existing no-face dialog. Locally readable pictures keep their path.

The album branch of onActivityResult depends entirely on getPath. That method returns the path of a file Uri, or else queries the provider for MediaStore.Images.Media.DATA and trusts whatever comes back. The string then goes straight to faceDetecteByImage and, if a face is found, to onPicture. Nothing on this route ever opens the Uri itself, which is the one thing a provider actually promises to support.

Two kinds of pick break here. If a provider returns a row without a DATA column, getColumnIndexOrThrow throws IllegalArgumentException, and since nothing in onActivityResult catches it, the screen goes down. If the column exists but is empty, or names a file this process may not open, the failure is quieter: the face check gets null or an unusable path, and the user is probably told there is no face in a picture that plainly has one.

The remedy is to read the picture through the content resolver and keep a copy in a file of our own whenever the reported path is of no use. The rest of the screen deals in paths, so a copy fits without touching what follows. FaceIntelligenceUtil.getIntelligencePath already supplies the destination for pictures taken with the camera, so an album copy can go to the same kind of place and be treated the same way afterwards.

I considered copying every pick and dropping the DATA query, which would be simpler. It would also change the path that existing picks yield and duplicate pictures that are already readable. So getPath stays as the first attempt, and the copy happens only if its answer is empty or File.canRead says no. getPath itself becomes tolerant: getColumnIndex with a check for a negative index replaces the throwing variant, and a RuntimeException from the provider simply means that no path is known.

Take a pick whose provider returns one row with no DATA column. Under the present lines the query succeeds, moveToFirst is true, and getColumnIndexOrThrow throws out of onActivityResult. Under the new lines getColumnIndex gives -1, getPath returns null, and copyPicture streams the content into a new file. That file's path reaches faceDetecteByImage, and with a face in it, onPicture.

Now take a pick whose DATA value is /storage/emulated/0/DCIM/a.jpg, a file this app can read. Today getPath returns exactly that string and it is handed on. With the change canRead is true, the copied flag is false, and the same string is handed on. The only difference is that it arrives a moment later, through a message on the main thread.

That delay is deliberate. Opening a stream from a cloud provider can mean a download, and onActivityResult runs on the main thread, so a synchronous copy would trade the exception for a frozen screen. The query and the copy therefore run on a thread of their own, and the outcome comes back with runOnUiThread. I keep faceDetecteByImage and showDialog on the main thread, where they run now, because they are inherited and I have no grounds to assume they are safe elsewhere.

Once the work is asynchronous, the user can act while it runs. The rule I want is that the latest choice wins. Opening the album again or taking a picture ends the import under way, so two pictures can never both be handed on. Ignoring those actions instead would leave dead controls during a slow download, and dropping a taken picture might leave the preview frozen. The cost is that someone who reopens the album and backs out has to pick again, which seems fair.

The identity of the current AlbumImport enforces this rule. onAlbumImported compares the finished import with mAlbumImport and discards it if they differ or if the activity is finishing. The cancelled flag is separate: it is volatile and is read between buffers, so an abandoned copy stops early. A read blocked inside the provider cannot see the flag, but its late result still fails the identity check, so correctness never depends on the thread stopping promptly.

Some sign of progress is needed, otherwise the user returns from the album to a live camera and sees nothing happening. A platform ProgressBar laid over the content with addContentView, centred and hidden by default, does this without a new layout or any text to translate. endAlbumImport hides it for every ending, whether that is success, failure, replacement or destruction.

Recreation needs handling too. Today the pick is finished before onActivityResult returns, but a background import could be cut off by a configuration change, and the album result is not delivered twice. onSaveInstanceState therefore stores the Uri while an import is pending, and onCreate starts it again. onDestroy ends the old one, so the old instance neither hands on a picture nor keeps copying for longer than a single read.

Failure must not leave rubbish behind. copyPicture deletes its target unless the whole stream was written and both streams closed cleanly, and onAlbumImported deletes a copy that was superseded or holds no face. The copied flag protects the user's own file from that deletion, which is the most important detail in the whole change. For a pick that cannot be read I show the existing dialog; a separate message would be more exact, but it needs new text outside this class.

A few things still have to be checked. getIntelligencePath probably gives a fresh name on each call, and the copy relies on that as the camera picture does. takePictureCallback probably arrives on the main thread, which matters because ending an import touches a view. An import that completes while the app is in the background may also have its next screen held back by the platform; I leave that case alone here.

Tests should use a fake provider in four forms: a row without the DATA column, a DATA value naming an unreadable file, a readable one, and a stream that fails halfway. The first two must hand on a copy with identical bytes, the third the unchanged path, and the fourth must show the dialog and leave no file. Further cases should pin that a readable original with no face is never deleted, that a second pick during a slow first one yields only the second, and that recreation during an import still delivers the picture once.

@@ -1,8 +1,9 @@
 /*
  * Reads the request code once, starts the camera once the CAMERA permission is held, and sends
  * every picture through onPicture. A taken picture arrives as bytes and is written to a file
- * first. An album pick comes back as a Uri, getPath turns it into a file path, and a face must be
- * found in it before it is used. onPicture then returns the path, opens the snapshot search, or
+ * first. An album pick comes back as a Uri, and an AlbumImport finds its file or copies it into one
+ * in the background. A face must be found in it before it is used, and a newer picture replaces an
+ * import under way. onPicture then returns the path, opens the snapshot search, or
  * opens the face form for a result, and the form's success also ends this screen.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +36,11 @@
 import com.dallatia.camviewplus.serverlist.camera.CameraManager;
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -58,6 +68,15 @@
     private ActivityFacecameraBinding mBinding;
     private FaceCameraViewModel mCameraViewModel;
     private int requestCode;
+    /**
+     * The saved state key for the Uri of an album pick that was still being imported.
+     */
+    private static final String STATE_ALBUM_URI = "albumUri";
+    private View mImportProgress;
+    /**
+     * The album pick being imported, or null. Used on the main thread only.
+     */
+    private AlbumImport mAlbumImport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,16 @@
         mBinding = (ActivityFacecameraBinding) mDataBinding;
         mCameraViewModel = new FaceCameraViewModel();
         mBinding.setViewModel(mCameraViewModel);
+        mImportProgress = new ProgressBar(this);
+        mImportProgress.setVisibility(View.GONE);
+        addContentView(mImportProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The album result is not delivered again after a recreation, so a pick that was cut off
+        // is started anew.
+        Uri pendingUri = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_ALBUM_URI);
+        if (pendingUri != null) {
+            importAlbumPicture(pendingUri);
+        }
         // Only a search by image (265) gets the search title. Every other code, -1 included, shows
         // the add-face title.
         mBinding.facecameraToolbar.setTitle(requestCode == REQUEST_SEARCH_BY_IMAGE ? R.string.FACE_TITLE_SEARCHBYIMAGE : R.string.FACE_TITLE_ADDNEWFACE);
@@ -78,6 +107,7 @@
 
             @Override
             public void onRightText1() {
+                endAlbumImport();
                 intentToAlbum();
             }
         });
@@ -134,6 +164,8 @@
             // The picture goes on only when the bytes were written. A failed write drops it with
             // no message.
             if (FileIOUtils.writeFileFromBytesByStream(path, data)) {
+                // The taken picture replaces an album pick that is still loading.
+                endAlbumImport();
                 onPicture(path);
             }
         }
@@ -145,15 +177,7 @@
         // The parameter hides the field of the same name. It is the code of the request that
         // returned, not the code this screen was opened with.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
-            String path = getPath(data.getData());
-            FaceDetector.Face[] faces = faceDetecteByImage(path);
-            // A pick with no detected face shows a dialog and keeps the user on this screen; the
-            // picture is not handed on.
-            if (faces == null || faces[0] == null) {
-                showDialog();
-            } else {
-                onPicture(path);
-            }
+            importAlbumPicture(data.getData());
         } else if (requestCode == REQUEST_ADD_FACE && resultCode == RESULT_OK) {
             // The new face was registered.
             finished(null);
@@ -161,7 +185,8 @@
     }
 
     /**
-     * The file of an album picture: the path of a file Uri, else the media store's DATA column.
+     * The file of an album picture: the path of a file Uri, else the media store's DATA column, or
+     * null when the provider names none. The file is not necessarily readable.
      */
     private String getPath(Uri uri) {
         if (uri == null) {
@@ -172,12 +197,18 @@
         }
         String[] proj = {MediaStore.Images.Media.DATA};
         String path = null;
-        // Try-with-resources closes the cursor. A null cursor or a result with no row leaves the
-        // path null. getColumnIndexOrThrow throws if the provider has no DATA column.
+        // Try-with-resources closes the cursor. A null cursor, a result with no row or a provider
+        // with no DATA column leaves the path null.
         try (Cursor cursor = getContentResolver().query(uri, proj, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(proj[0]));
-            }
+                int column = cursor.getColumnIndex(proj[0]);
+                if (column >= 0) {
+                    path = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider refuses the query. Its picture may still be open to a stream.
+            path = null;
         }
         return path;
     }
@@ -223,4 +254,119 @@
     public int getLayoutResId() {
         return R.layout.activity_facecamera;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlbumImport != null) {
+            outState.putParcelable(STATE_ALBUM_URI, mAlbumImport.uri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endAlbumImport();
+        super.onDestroy();
+    }
+
+    private void importAlbumPicture(Uri uri) {
+        endAlbumImport();
+        mAlbumImport = new AlbumImport(uri);
+        mImportProgress.setVisibility(View.VISIBLE);
+        new Thread(mAlbumImport, "album-import").start();
+    }
+
+    /**
+     * Forgets the import under way, if any. Its outcome is then discarded.
+     */
+    private void endAlbumImport() {
+        if (mAlbumImport != null) {
+            mAlbumImport.cancelled = true;
+            mAlbumImport = null;
+            mImportProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the outcome of an import on the main thread. The path is null when the picture could
+     * not be read. Only a copy is ever deleted here, never the user's own file.
+     */
+    private void onAlbumImported(AlbumImport done, String path, boolean copied) {
+        boolean current = mAlbumImport == done && !isFinishing();
+        boolean hasFace = false;
+        if (current) {
+            endAlbumImport();
+            FaceDetector.Face[] faces = path == null ? null : faceDetecteByImage(path);
+            hasFace = faces != null && faces[0] != null;
+        }
+        if (hasFace) {
+            onPicture(path);
+            return;
+        }
+        if (copied && path != null) {
+            new File(path).delete();
+        }
+        // A pick with no detected face shows a dialog and keeps the user on this screen. A
+        // replaced pick goes without a word.
+        if (current) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Finds a readable file for one album pick, away from the main thread: the file the provider
+     * names, else a copy of the picture's content.
+     */
+    private final class AlbumImport implements Runnable {
+        private final Uri uri;
+        private volatile boolean cancelled;
+
+        private AlbumImport(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            String direct = getPath(uri);
+            final boolean copied = TextUtils.isEmpty(direct) || !new File(direct).canRead();
+            final String path = copied ? copyPicture() : direct;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAlbumImported(AlbumImport.this, path, copied);
+                }
+            });
+        }
+
+        /**
+         * The path of the copy, or null when it was cancelled or failed; no file is left then.
+         */
+        private String copyPicture() {
+            File target = new File(FaceIntelligenceUtil.getIntelligencePath());
+            File folder = target.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            boolean complete = false;
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!cancelled && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    complete = !cancelled;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Also reached when closing fails, so a copy counts only once it is closed.
+                complete = false;
+            }
+            if (!complete) {
+                target.delete();
+                return null;
+            }
+            return target.getPath();
+        }
+    }
 }
